Hashing a widget action that arrived without a type fails with a null pointer exception that says nothing useful. The action may be the one being hashed or a fallback nested several levels below it, and the error neither says which nor gives any hint of what that action contained, so a bad payload is hard to trace. When this failure happens, its message should say that the type is unusable, where in the fallback chain the action sits, and which JSON properties it did carry. The exception class and all hash values must stay as they are.

The weak spot is the first statement of hashCode, which calls this.type.hashCode() with no check. The comment above it admits as much: the method needs a non-null type, while every later field simply adds 0 when it is null. So one field is mandatory for hashing, and nothing explains that to whoever meets the failure.

A null type is a realistic state, not a theoretical one. The fields are filled by Gson from the keys in the SerializedName annotations, and Gson does not complain when a key is absent; the field just stays null. If ExploreWidgetType is an enum, as is probably the case, a value this client does not know would also decode to null. Decoding therefore succeeds, and the problem surfaces later, when something first hashes the object.

That moment can be far from the cause. ExploreWidgetsBaseButton computes this.action.hashCode() directly, and ExploreWidgetsBaseImageContainer guards against a null action but not against an action whose type is null. In both, the hash of an enclosing widget breaks because of something inside the action. The fallback chain adds another layer, because the last line of hashCode calls ge.hashCode() on the nested action, which has the same requirement.

Take an outer action with a valid type whose fallbackAction has no type but does have a packageName and a deepLink. Today the outer call gets through its own fields, reaches ge.hashCode(), and throws a NullPointerException from the type dereference. One could count hashCode frames in the stack trace to work out the level, but the exception itself never states it and never says what the broken action held. With the new lines the same input still throws NullPointerException, now with the text: ExploreWidgetsBaseAction has no usable "type" at fallback_action; properties set: [package_name, deep_link].

The simplest alternative is to treat a null type like the other fields and add 0. I decide against it. It would turn a failure into a silent success, which is a different behaviour from the one being asked for, and it would hide incomplete payloads instead of explaining them. Rejecting the object at decode time is also tempting, but it would refuse payloads that are accepted today and may never be hashed at all.

I also keep NullPointerException instead of moving to IllegalStateException. It is arguably a less expressive class, but any code that catches the present exception keeps working, and the message now carries the meaning. The only thing a caller can notice is the text.

To report the position, the method has to know how deep it is. I move the computation into a private hashCodeAt that takes the number of fallback steps already taken; hashCode calls it with 0 and the recursion passes depth + 1. An up-front walk over the chain would also find the gap, but it would change which failure comes first when another field's own hashCode throws, and it would be an extra pass on every successful hash. A counter costs almost nothing, and the text is only built once the type is known to be null. Since the class is final, calling hashCodeAt on the nested action instead of hashCode cannot bypass an override.

The depth must never leak into the result, because equal actions have to hash equally wherever they sit. The arithmetic is left alone. With only the type set and its hash equal to t, the comment beside the code gives t * 31^11, and that still holds. Add a fallback that likewise has only a type, with hash u, and the total is t * 31^11 + u * 31^11 with int wrapping, both now and afterwards, because the nested hash is still added last without a further multiply.

For the location I spell out the JSON key, repeated once per level and joined by dots, so two levels down reads fallback_action.fallback_action. That matches what a person sees when opening the payload, which a bare number would not. At depth 0 there is no path to give, so that part is left out. The path starts at the action whose hashCode was called, not at the root of the document, and the comment on the new method says so.

For the contents I list the names of the properties that are set and not their values. Names are enough to tell a link action from an application launch or a message, whereas values such as launch parameters or a whole message object could make the text enormous. The names are the JSON keys for the same reason as the path. They are repeated as literals beside the annotations, so a new field will need a line there too; I note that in a comment. When nothing else is set, which is what an empty JSON object gives, the message says so instead of printing an empty pair of brackets.

A few comments have to follow. The remark that type is dereferenced without a check becomes false and is replaced. The class comment gains a sentence on the one method that insists on a type, the type field notes when it stays null, and the fallback field explains how its key appears in the message. The only new import is ArrayList, to collect the names.

A test should decode small JSON strings with Gson and pin four things: an empty object fails with the wording for no other property; a typed action with an untyped fallback names fallback_action and the properties that fallback carries; a gap two levels down shows the doubled path; and a fully typed chain gives the hash computed by the formula. The failing cases should assert NullPointerException as well as the text, so that the exception class does not drift.

@@ -1,13 +1,15 @@
 /*
  * Value object for a widget action decoded by Gson, with field-by-field equals, hashCode and
  * toString in the data-class style. The optional fallbackAction holds another action of the same
- * type, so all three methods recurse down the fallback chain.
+ * type, so all three methods recurse down the fallback chain. Only hashCode insists on a type; when
+ * one is missing, its error says where in the chain the action sits and which properties it has.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExploreWidgetsBaseAction {
@@ -15,6 +17,7 @@
    * Fields are private with no setters; each SerializedName key tells Gson which JSON property
    * fills the field.
    */
+  // Stays null when the JSON gives no usable "type"; hashCode reports that case.
   @SerializedName("type")
   private ExploreWidgetType type;
 
@@ -50,7 +53,8 @@
 
   /**
    * Same type as the enclosing class, so an action can carry a nested action, and null ends the
-   * chain.
+   * chain. The hashCode error locates a nested action by repeating this key once for each level,
+   * joined by dots.
    */
   @SerializedName("fallback_action")
   private ExploreWidgetsBaseAction fallbackAction;
@@ -108,9 +112,20 @@
 
   @Override
   public int hashCode() {
-    // type is dereferenced without a null check, so hashCode needs a non-null type; each later
-    // field adds 0 when null.
-    int i = this.type.hashCode() * 31;
+    return hashCodeAt(0);
+  }
+
+  /**
+   * Hashes an action that sits depth fallback steps below the one whose hashCode was called. The
+   * depth never enters the result; it only serves to locate an action without a type.
+   */
+  private int hashCodeAt(int depth) {
+    // type is the one field that must be set; each later field adds 0 when null.
+    ExploreWidgetType type = this.type;
+    if (type == null) {
+      throw new NullPointerException(missingTypeMessage(depth));
+    }
+    int i = type.hashCode() * 31;
     ExploreWidgetsBaseAppLaunchParams appLaunchParams = this.appLaunchParams;
     // Each step is (previous + fieldHash) * 31, and int overflow wraps. Example: with only type
     // set, with hash t, the result is t * 31^11, because type is multiplied once here and then ten
@@ -137,7 +152,48 @@
       ExploreWidgetsBaseAction ge = this.fallbackAction;
       // fallbackAction is added last without a further multiply, and its hash is computed
       // recursively.
-      return hashCode10 + (ge == null ? 0 : ge.hashCode());
+      return hashCode10 + (ge == null ? 0 : ge.hashCodeAt(depth + 1));
+  }
+
+  /** Says where in the fallback chain this action sits and what it carries besides the type. */
+  private String missingTypeMessage(int depth) {
+    StringBuilder text = new StringBuilder("ExploreWidgetsBaseAction has no usable \"type\"");
+    for (int level = 0; level < depth; level++) {
+      text.append(level == 0 ? " at " : ".").append("fallback_action");
+    }
+    List<String> names = presentProperties();
+    if (names.isEmpty()) {
+      text.append("; no other property is set");
+    } else {
+      text.append("; properties set: ").append(names);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lists the JSON names of the non-null fields other than type. The names repeat the
+   * SerializedName keys above, so a new field needs a line here too.
+   */
+  private List<String> presentProperties() {
+    List<String> names = new ArrayList<>();
+    addIfSet(names, "app_launch_params", appLaunchParams);
+    addIfSet(names, "url", url);
+    addIfSet(names, "needed_permissions", neededPermissions);
+    addIfSet(names, "peer_id", peerId);
+    addIfSet(names, "item_id", itemId);
+    addIfSet(names, "message", message);
+    addIfSet(names, "section_id", sectionId);
+    addIfSet(names, "games_catalog_section", gamesCatalogSection);
+    addIfSet(names, "package_name", packageName);
+    addIfSet(names, "deep_link", deepLink);
+    addIfSet(names, "fallback_action", fallbackAction);
+    return names;
+  }
+
+  private static void addIfSet(List<String> names, String name, Object value) {
+    if (value != null) {
+      names.add(name);
+    }
   }
 
   @Override
